The power level procedure spells out the same player-variables lookup in full for every stat it sums and every grade bound it tests. Each of the seven grade branches also carries its own copy of the write-and-sync block. The tier limits and labels, the only parts that differ, are hard to find, and a mistake in one copy would be easy to miss. Please tidy this so that each branch shows little more than its range and its label. Behaviour must stay exactly as it is: same sums, bounds, labels, syncs and handling of entities without the capability.

This procedure does two small things: it adds seven stats into a power level, and it maps the stored level to one of seven grade strings. Neither is complicated, yet the code reads as if both were. The expression that fetches the player variables, with its fallback to a new default PlayerVariables, appears in full for every addend and again for every bound. What distinguishes one line from the next is a field name or a number at the far right of a very long line.

The grade branches repeat themselves in a second way. Each opens an extra block, puts its label into a local called _setval, calls ifPresent on the capability, assigns Grade and calls syncPlayerVariables. Seven branches do this, and only the string changes between them. If the way a grade is stored ever has to change, seven places have to change together, and nothing in the code would point out one that was missed.

So I see two repeated ideas that deserve names: reading the variables of an entity with the default fallback, and writing a grade with its sync. I give each a small private static method, getVariables and setGrade. Both hold exactly the expressions the branches use now. They stay private because the only need I can point to is inside this class, and the signature of executeProcedure is left alone.

For the sum I fetch the variables once into a local and add the fields from it, in the present order: energymax, resistancebody, attackspeed, speedmax, armor, health, damage. I keep the order on purpose. The result is a double, and floating-point addition can round differently when terms are regrouped, so leaving the order alone removes the question. With the values from the comment, 1000 + 500 + 200 + 300 + 400 + 300 + 300, both forms give 3000.

There is one subtle difference for an entity without the capability. Today each of the seven reads falls back to its own new default object; afterwards all seven fields come from a single default object. That gives the same sum as long as a new PlayerVariables always starts with the same values, which is probably so for a plain holder of variables, though its constructor is worth a quick look. The comment above the sum describes a fallback per stat, so it has to be reworded to match.

The grade is deliberately chosen from PowerLevel as read back from the capability, not from the local sum, and the comment says so. It would be tempting to test powerLevel directly and drop the second read. That would change what happens without the capability: the store is skipped there, and the tests look at the default PowerLevel instead of the sum. No grade could be written in that case anyway, but I prefer to keep the documented rule over arguing it away in a tidy-up.

I therefore read the stored value once, after the store, into a local called storedLevel, and compare that throughout. This is safe because nothing between one test and the next writes PowerLevel: a branch writes only after its own test has succeeded, and then no further test runs. A single read gives the same answer as the repeated ones, and the conditions shrink to the name and the bound.

Taking 3000 through the chain, the present code looks the capability up for the test against 2000, which fails, then for 2001 and for 4000, both of which hold, and writes "B - Class". The new code compares storedLevel with the same three numbers and calls setGrade with "B - Class". For 60000 the present code makes twelve such lookups before it settles on "Special Grade - S Class". The new code evaluates the same twelve comparisons against one local and ends on the same label.

The bounds contain something a careless simplification would break. The first tier ends at 2000 inclusive and the second starts at 2001, so a value such as 2000.5 matches nothing, and the same holds between 4000 and 4001 and at every later boundary. In that case no branch runs and Grade is left as it was. If I replaced the ranges with a chain of upper limits only, 2000.5 would suddenly become "B - Class".

Whether fractional levels really occur depends on the stats, which I would have to check elsewhere; since the sum is a double, they are at least possible. Closing the gaps might well be sensible, but it is a change of result and belongs in a separate decision. For this work I keep both the lower and the upper comparison in every middle tier, so 2000.5 still leaves Grade untouched.

I considered a table of limits and labels with a loop over it. It would be compact, but it would have to carry lower and upper bounds to preserve the gaps, and the top tier has no upper bound, so it would need a special value or a separate case. Seven readable conditions are easier to check against today's code than a table with its own rules. I also leave the nested else structure in place: with each branch down to a condition and one call, the nesting is tolerable, and keeping it makes it plain that the order of the tests does not move.

The sync behaviour needs the same restraint. The existing comment says that every branch rewrites Grade and syncs again even when the label has not changed, so a matching tick syncs twice. Skipping the second sync for an unchanged label looks attractive, but clients may depend on the traffic as it is, and the request is for identical behaviour. setGrade therefore always assigns and always syncs, and the remark about syncing twice moves to that method, where it now applies once for all branches.

Inside setGrade, the lambda captures the two parameters, neither of which is reassigned, so the requirement for an effectively final variable is met without any _setval. When the capability is missing, ifPresent does nothing, so neither Grade nor the sync happens, just as in each branch today. getVariables, by contrast, must never be used for writing, because a value set on the default object would simply be lost. Its comment says that the default object is not attached to the entity, to discourage that.

A test should pin the labels at both ends of each tier: 2000 gives "C - Class", 2001 and 4000 give "B - Class", 4001 and 7000 give "A - Class", and so on up to 50000 for "Special Class" and 50001 for "Special Grade - S Class". It should also check that 2000.5 leaves an existing Grade alone, that an entity without the capability passes through without an exception, and that setting a grade which is already present still syncs. Those cases cover everything this reshaping could plausibly disturb.

@@ -47,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entity's player variables. Without the capability it returns a new default
+	 * PlayerVariables that is not attached to the entity, so use the result for reading only.
+	 */
+	private static AcuModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Writes Grade and syncs, even when the label is unchanged, so a tick that matches a grade
+	 * syncs twice. When the capability is absent, nothing happens.
+	 */
+	private static void setGrade(Entity entity, String grade) {
+		entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Grade = grade;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns silently, and a missing key also logs a warning. Either way
 		// PowerLevel and Grade stay as they were.
@@ -57,16 +76,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double powerLevel = 0;
-		// Each stat is read through orElse with a new default PlayerVariables, so an entity
-		// without the capability adds up default values instead of throwing. Example: 1000 + 500 +
-		// 200 + 300 + 400 + 300 + 300 gives 3000.
-		powerLevel = (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).energymax
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).resistancebody
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).attackspeed
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).speedmax
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).armor
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).health
-				+ (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).damage;
+		// All stats come from one PlayerVariables object, so an entity without the capability adds
+		// up default values instead of throwing. Example: 1000 + 500 + 200 + 300 + 400 + 300 + 300
+		// gives 3000.
+		AcuModVariables.PlayerVariables variables = getVariables(entity);
+		powerLevel = variables.energymax + variables.resistancebody + variables.attackspeed + variables.speedmax
+				+ variables.armor + variables.health + variables.damage;
 		{
 			// The lambda can only capture an effectively final local. When the capability is
 			// absent, ifPresent skips both the write and the sync.
@@ -77,80 +92,32 @@
 			});
 		}
 		// The grade comes from PowerLevel as read back from the capability, not from the local
-		// sum. With the example's 3000, this test fails and the next one picks B - Class.
-		if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 2000) {
-			{
-				// Each branch rewrites Grade and syncs again, even when the label is unchanged, so
-				// a matching tick syncs twice.
-				String _setval = ("C - Class");
-				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Grade = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// sum. With the example's 3000, the first test fails and the next one picks B - Class.
+		double storedLevel = getVariables(entity).PowerLevel;
+		if (storedLevel <= 2000) {
+			setGrade(entity, "C - Class");
 		} else {
 			// Both bounds are inclusive. 2001 to 4000 gives B, 4001 to 7000 A, 7001 to 10000 S,
 			// 10001 to 20000 SS, and 20001 to 50000 Special Class.
-			if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 2001
-					&& (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 4000) {
-				{
-					String _setval = ("B - Class");
-					entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Grade = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (storedLevel >= 2001 && storedLevel <= 4000) {
+				setGrade(entity, "B - Class");
 			} else {
-				if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 4001
-						&& (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 7000) {
-					{
-						String _setval = ("A - Class");
-						entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Grade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (storedLevel >= 4001 && storedLevel <= 7000) {
+					setGrade(entity, "A - Class");
 				} else {
-					if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 7001
-							&& (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 10000) {
-						{
-							String _setval = ("S - Class");
-							entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Grade = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (storedLevel >= 7001 && storedLevel <= 10000) {
+						setGrade(entity, "S - Class");
 					} else {
-						if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 10001
-								&& (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 20000) {
-							{
-								String _setval = ("SS - Class");
-								entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Grade = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						if (storedLevel >= 10001 && storedLevel <= 20000) {
+							setGrade(entity, "SS - Class");
 						} else {
-							if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 20001
-									&& (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel <= 50000) {
-								{
-									String _setval = ("Special Class");
-									entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Grade = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							if (storedLevel >= 20001 && storedLevel <= 50000) {
+								setGrade(entity, "Special Class");
 							} else {
 								// The top tier has no upper bound, so 120000, for example, still
 								// gets Special Grade - S Class.
-								if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).PowerLevel >= 50001) {
-									{
-										String _setval = ("Special Grade - S Class");
-										entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Grade = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+								if (storedLevel >= 50001) {
+									setGrade(entity, "Special Grade - S Class");
 								}
 							}
 						}
